The temperature settings screen always tells the screen that opened it to refresh, even when the user taps the unit that is already in use. That forces a needless reload of the weather data every time someone opens the screen just to check the setting. The result should say truthfully whether the unit changed. It should also carry the unit that was picked, under the extra "temperature" (11 for Celsius, 12 for Fahrenheit), so the caller can act on it without reading the preferences again. The saved setting and the shared default must behave exactly as they do today.

Right now each of the two button listeners does the same five things inline. It flips both selection states, calls updateDefaultTemperature, builds an Intent with "need_update" set to true, sets RESULT_OK and finishes. The Celsius listener's comment says so outright: the caller gets "need_update" on every choice, whether or not the unit changed. Nothing in the activity compares the tapped unit with NiceWeatherConstants.TEMPERATURE_DEFAULT. So the flag cannot mean "something changed". It only means "the user tapped a button".

That is a gap in what this screen reports, not in what it stores. I want the result to carry two pieces of information. The first is whether the chosen code differs from the default that was in effect when the tap happened. The second is the chosen code itself. The caller can then skip a refresh when nothing moved, and it can read the new unit straight from the result instead of going back to the shared preferences file.

The two listeners are identical apart from which button ends up selected. I will collapse them into one private method, selectTemperature, which takes the code the user picked. Each listener shrinks to a single call with that code. This keeps the two paths from drifting apart when the result grows a second extra. It also gives me one place to compute "changed" before anything is overwritten.

Ordering matters. updateDefaultTemperature assigns NiceWeatherConstants.TEMPERATURE_DEFAULT, so the comparison has to happen before that call. Otherwise the method would always compare the new value with itself and report no change. selectTemperature therefore records changed first, then sets both selection states from the requested code, and only then calls updateDefaultTemperature. The existing rule still holds that selection must be updated before updateDefaultTemperature runs, because that method still derives the code from celsius.isSelected(). I carry that comment over into the new method.

One option the code suggests is to skip the preference write entirely when nothing changed. I decide against it. The constant is probably loaded from "default_temperature" at startup, but I have not checked that they can never disagree. Writing the same value again is cheap, and it keeps the stored format and the saved value exactly what they are today for every tap. The only observable difference is in the result Intent.

I also replace the bare 11 and 12 with two private constants, TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT. Four places now need these codes: the listeners, the initial selection, selectTemperature and updateDefaultTemperature. A typo in one of them would silently break the "changed" comparison. The stored integers stay 11 and 12, so saved data and NiceWeatherConstants keep their meaning. updateDefaultTemperature computes the code once into a local variable and uses it for both the commit and the assignment. It still maps anything but a selected Celsius button to Fahrenheit, so its doc comment stays true. The extra keys become public constants, EXTRA_NEED_UPDATE holding "need_update" and EXTRA_TEMPERATURE holding "temperature". A calling activity can refer to them instead of repeating the strings, and the "need_update" key itself is unchanged. The file header comment gets a sentence about the new meaning of the flag and about the added extra.

Here are some example values. Suppose TEMPERATURE_DEFAULT is 11 and the user taps Celsius. Today the preference is written as 11, the constant stays 11, and the result carries need_update true. Under the new code the same preference write happens, but need_update is false and temperature is 11. Now suppose TEMPERATURE_DEFAULT is 11 and the user taps Fahrenheit. Both versions commit 12 and set the constant to 12. The new result carries need_update true and temperature 12, which matches today's flag.

The edge case the existing comment already points at is a TEMPERATURE_DEFAULT that is neither 11 nor 12. In that case no button starts selected. With the new comparison, any tap differs from that odd value, so changed is true and the caller refreshes. That is the right outcome, because the app had no valid unit before. The result code remains RESULT_OK in every case, so a caller that checks only the result code behaves as before. A caller that reads "need_update" with a default of false will now skip the refresh exactly when the unit did not move. That is the difference the task asks for. I know of no current caller of this activity, so nothing else needs adjusting.

No new imports are needed: Intent, View and the rest are already imported. The listeners still call finish() through the shared method, so the screen still closes on every tap.

A test should pin down three cases. Tapping the current unit must yield RESULT_OK with need_update false and the same code, and the preference must still hold that code. Tapping the other unit must yield need_update true, the new code in "temperature", and the same value in both "default_temperature" and TEMPERATURE_DEFAULT. With TEMPERATURE_DEFAULT set to some other value, such as 0, either tap must report need_update true.

@@ -3,7 +3,8 @@
  * and updateDefaultTemperature turns them into a code. It saves the code under
  * "default_temperature" in the shared preferences file and copies it into
  * NiceWeatherConstants.TEMPERATURE_DEFAULT. The activity then finishes with RESULT_OK and a
- * "need_update" extra so the caller can refresh.
+ * "need_update" extra so the caller can refresh. "need_update" is true only when the chosen unit
+ * differs from the previous default, and the chosen code is also returned under "temperature".
  */
 package com.aurelhubert.niceweather.activity;
 
@@ -22,6 +23,14 @@
 import com.aurelhubert.niceweather.utilities.NiceWeatherConstants;
 
 public class SettingsTemperatureActivity extends NiceWeatherActivity {
+
+    // Temperature codes stored under "default_temperature"
+    private static final int TEMPERATURE_CELSIUS = 11;
+    private static final int TEMPERATURE_FAHRENHEIT = 12;
+
+    // Result extras
+    public static final String EXTRA_NEED_UPDATE = "need_update";
+    public static final String EXTRA_TEMPERATURE = "temperature";
 
     // Preferences
     private SharedPreferences sharedPreferences;
@@ -54,17 +63,7 @@
         celsius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection must be updated before updateDefaultTemperature runs, since that
-                // method picks the stored code from celsius.isSelected().
-                celsius.setSelected(true);
-                fahrenheit.setSelected(false);
-                updateDefaultTemperature();
-                // The caller gets "need_update" on every choice, whether or not the unit actually
-                // changed.
-                Intent intent = new Intent();
-                intent.putExtra("need_update", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectTemperature(TEMPERATURE_CELSIUS);
             }
         });
 
@@ -73,20 +72,14 @@
         fahrenheit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fahrenheit.setSelected(true);
-                celsius.setSelected(false);
-                updateDefaultTemperature();
-                Intent intent = new Intent();
-                intent.putExtra("need_update", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectTemperature(TEMPERATURE_FAHRENHEIT);
             }
         });
 
         // Init button selection (11 = Celsius, 12 = Fahrenheit)
-        celsius.setSelected(NiceWeatherConstants.TEMPERATURE_DEFAULT == 11);
+        celsius.setSelected(NiceWeatherConstants.TEMPERATURE_DEFAULT == TEMPERATURE_CELSIUS);
         // If TEMPERATURE_DEFAULT is neither 11 nor 12, no button starts selected.
-        fahrenheit.setSelected(NiceWeatherConstants.TEMPERATURE_DEFAULT == 12);
+        fahrenheit.setSelected(NiceWeatherConstants.TEMPERATURE_DEFAULT == TEMPERATURE_FAHRENHEIT);
 
         // Animation
         Animation appearLeft = AnimationUtils.loadAnimation(this, R.anim.appear_left);
@@ -98,15 +91,36 @@
     }
 
     /**
+     * Applies the unit the user tapped and closes the screen. The choice is always saved, but
+     * "need_update" is true only when the code differs from the default in effect before the tap,
+     * so the caller can skip a refresh when nothing changed. The chosen code is returned under
+     * "temperature".
+     */
+    private void selectTemperature(int temperature) {
+        // Must be computed before updateDefaultTemperature overwrites TEMPERATURE_DEFAULT.
+        boolean changed = NiceWeatherConstants.TEMPERATURE_DEFAULT != temperature;
+
+        // Selection must be updated before updateDefaultTemperature runs, since that
+        // method picks the stored code from celsius.isSelected().
+        celsius.setSelected(temperature == TEMPERATURE_CELSIUS);
+        fahrenheit.setSelected(temperature == TEMPERATURE_FAHRENHEIT);
+        updateDefaultTemperature();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEED_UPDATE, changed);
+        intent.putExtra(EXTRA_TEMPERATURE, temperature);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The choice is binary: anything but a selected celsius button becomes 12. Example: a
      * Fahrenheit tap clears celsius, so 12 is committed under "default_temperature" and then
      * assigned to TEMPERATURE_DEFAULT.
      */
     private void updateDefaultTemperature() {
-        sharedPreferences.edit().putInt("default_temperature",
-                (celsius.isSelected()) ? 11 : 12).commit();
-        NiceWeatherConstants.TEMPERATURE_DEFAULT = (celsius.isSelected()) ?
-                11 :
-                12;
+        int temperature = (celsius.isSelected()) ? TEMPERATURE_CELSIUS : TEMPERATURE_FAHRENHEIT;
+        sharedPreferences.edit().putInt("default_temperature", temperature).commit();
+        NiceWeatherConstants.TEMPERATURE_DEFAULT = temperature;
     }
 }
